When a collected list (courses, information items or actions) is loaded page by page, the screen receives only the list of the page that just arrived. Nothing tells it whether another page is worth asking for, so it must compare list sizes with the requested page size itself or keep requesting past the end. Let a screen observe, separately for each of the three lists, whether more items may follow the latest page. That answer should already be current when the page itself is delivered. Existing list results and failure handling must stay as they are.

Each of the three success callbacks here does one thing: it takes the list out of the returned PageBean and posts it to the LiveData for that kind of item. The header comment says so openly: only the list is posted, and the paging data around it is dropped. For a screen that shows a single fixed page that is enough. For a screen that loads further pages as the user scrolls, it leaves out the one fact needed to stop.

The two numbers that settle the question meet only inside the fetch. The requested page size comes in as an argument, and the number of returned items is known in onNext. By the time an observer gets the list, the size that was requested is no longer attached to it. A screen can remember its own page size and redo the comparison, but then every screen showing collected items repeats a rule that belongs next to the request. CollectActionFragment and CollectWebFragment both build on CollectModel, so it is the natural shared home for the rule.

The obvious alternative is to publish the whole PageBean, or to read a total or last-page marker from it. Changing what the list LiveData carries would break every existing observer, so I rule that out. As for a marker, the only accessor these callbacks use is getList(), and I don't want to rest the feature on a field whose meaning, or presence in each of the three responses, I would first have to check. The requested size and the returned list are already in hand and mean the same thing for all three lists.

So the rule is simple: a page that is not empty and holds at least as many items as were requested may be followed by another, and anything shorter is the end. I put it in one small private helper, mayHaveMore, and each callback publishes the result through its own Boolean LiveData. Three separate values are needed because the three lists page independently; one shared flag would let the end of the action list switch off loading for the courses.

Take a request for 10 items where 7 come back. Today the observer receives a list of 7 and nothing else. With the new lines it receives the same list of 7, and the matching has-more value is false. If 10 come back, the list of 10 arrives as it does today and the value is true. For a user with exactly 20 items, page two is full, so the value is true, and one further request returns an empty page and turns it false. That single extra request is the price of not relying on a server total, and it is why the comments say "may" and not "will".

The order of the two posts matters. A natural way to use this is to observe the list and, inside that observer, read the has-more value to decide whether to show a footer or keep the load-more trigger armed. If the list went out first, that read would return the answer for the previous page. I therefore post the flag first in all three callbacks. postValue hands its work to the main thread in the order it is called, so the flag is normally in place when the list observer runs. The course callback, which already explains its use of postValue, is the right spot to say so.

Null needs a decision. At present a response whose getList() returns null simply posts null to the list LiveData, and nothing in the callback fails. Calling size() on it without a check would turn that quiet case into an exception inside onNext, so the helper treats null as no more items, and the null still reaches the list observers exactly as before. The empty check also covers a requested size of zero: without it, an empty page would satisfy "at least zero items" and claim more forever.

Before the first successful page the has-more value is null, since the LiveData is created empty on first use like the others. I prefer that to starting at true or false, because either would be a claim about data nobody has fetched yet. Callers that read getValue() directly have to allow for null, so the getter's comment says this. A failed fetch never reaches onNext, so the value stays at what the last good page said, which suits a retry. Refreshing from the first page recomputes it, so a false left over from an earlier scroll to the end does not linger.

One assumption remains to be checked against the server: that it honours the requested page size. If it silently caps pages at a smaller number, a full capped page would look short and loading would stop early. With ordinary sizes that is probably not a concern, but anyone raising the page size should know about it, so the helper's comment states the rule it relies on.

Around this, the header comment has to change, because saying that only the list is posted would no longer be true. The existing getters, their types and the list values posted stay as they are, so the fragments that create this model today keep working without being touched. The new getters return MutableLiveData to match their neighbours.

A test should feed each fetch a stubbed response and look at both LiveData objects. The cases worth pinning are a full page giving true, a short page giving false, an empty page giving false even for a requested size of zero, and a null list giving false while null still reaches the list observer. One more should read the has-more value from inside the list observer and see the current page's answer, and another should confirm that a short action page leaves the course and information values alone.

@@ -2,9 +2,10 @@
  * Fetches the user's collected courses, information items and actions from the API, one page at a
  * time, and publishes each result through its own LiveData. Each fetch method turns the page index
  * and size into strings and runs the request through Transformer.switchSchedulers(). On success it
- * posts only the list from the returned PageBean and drops the paging data around it. Each getter
- * creates its LiveData on first use, so a screen may observe before or after a fetch. Failures go
- * to the base callback's onError, since no fetch here overrides it.
+ * posts the list from the returned PageBean, and just before it whether more items may follow that
+ * page, judged by the requested size. The other paging data is dropped. Each getter creates its
+ * LiveData on first use, so a screen may observe before or after a fetch. Failures go to the base
+ * callback's onError, since no fetch here overrides it.
  */
 package com.fenvera.fitness.ui.mine.model;
 
@@ -30,6 +31,11 @@
     private MutableLiveData<List<InformationBean>> informationLiveData;
     private MutableLiveData<List<ActionBean>> actionLiveData;
 
+    // One flag per list, because the three lists are paged independently.
+    private MutableLiveData<Boolean> courseHasMoreLiveData;
+    private MutableLiveData<Boolean> informationHasMoreLiveData;
+    private MutableLiveData<Boolean> actionHasMoreLiveData;
+
     public MutableLiveData<List<CourseListBean>> getCourseListLiveData() {
         if (courseListLiveData == null) {
             courseListLiveData = new MutableLiveData<>();
@@ -52,6 +58,39 @@
     }
 
     /**
+     * Whether more courses may follow the latest page. The value is null until a first page has
+     * arrived, and a failed fetch leaves it as it was. The same holds for the two getters below.
+     */
+    public MutableLiveData<Boolean> getCourseHasMoreLiveData() {
+        if (courseHasMoreLiveData == null) {
+            courseHasMoreLiveData = new MutableLiveData<>();
+        }
+        return courseHasMoreLiveData;
+    }
+
+    public MutableLiveData<Boolean> getInformationHasMoreLiveData() {
+        if (informationHasMoreLiveData == null) {
+            informationHasMoreLiveData = new MutableLiveData<>();
+        }
+        return informationHasMoreLiveData;
+    }
+
+    public MutableLiveData<Boolean> getActionHasMoreLiveData() {
+        if (actionHasMoreLiveData == null) {
+            actionHasMoreLiveData = new MutableLiveData<>();
+        }
+        return actionHasMoreLiveData;
+    }
+
+    /**
+     * A page shorter than requested is the last one. A full page may still be the last, in which
+     * case the next fetch returns an empty page and settles it. A missing list counts as the end.
+     */
+    private static boolean mayHaveMore(List<?> page, int pageSize) {
+        return page != null && !page.isEmpty() && page.size() >= pageSize;
+    }
+
+    /**
      * Both numbers are sent as decimal strings; for example, page 2 of size 10 becomes "2" and
      * "10".
      */
@@ -63,10 +102,14 @@
                 .subscribe(new DataObserverClient<PageBean<List<CourseListBean>>>(new RequestCallBack<PageBean<List<CourseListBean>>>() {
                     @Override
                     public void onNext(PageBean<List<CourseListBean>> courseList) {
+                        List<CourseListBean> page = courseList.getList();
+                        // Posted before the list, so that a list observer can already read the
+                        // answer for the page it is given.
+                        getCourseHasMoreLiveData().postValue(mayHaveMore(page, pageSize));
                         // postValue replaces the held value, so observers see only the latest
                         // page, not a growing list. It goes through the getter so the LiveData
                         // exists even if nothing has observed it yet.
-                        getCourseListLiveData().postValue(courseList.getList());
+                        getCourseListLiveData().postValue(page);
                     }
 
                 }));
@@ -80,7 +123,9 @@
                 .subscribe(new DataObserverClient<PageBean<List<InformationBean>>>(new RequestCallBack<PageBean<List<InformationBean>>>() {
                     @Override
                     public void onNext(PageBean<List<InformationBean>> information) {
-                        getInformationLiveData().postValue(information.getList());
+                        List<InformationBean> page = information.getList();
+                        getInformationHasMoreLiveData().postValue(mayHaveMore(page, pageSize));
+                        getInformationLiveData().postValue(page);
                     }
 
                 }));
@@ -94,7 +139,9 @@
                 .subscribe(new DataObserverClient<PageBean<List<ActionBean>>>(new RequestCallBack<PageBean<List<ActionBean>>>() {
                     @Override
                     public void onNext(PageBean<List<ActionBean>> pageBean) {
-                        getActionLiveData().postValue(pageBean.getList());
+                        List<ActionBean> page = pageBean.getList();
+                        getActionHasMoreLiveData().postValue(mayHaveMore(page, pageSize));
+                        getActionLiveData().postValue(page);
                     }
 
                 }));
